Tapping the image tags in the feed and market lists is too loose. A touch in the padding above the first line or below the last line is treated as a touch on that line, so a tag can fire from a tap that is clearly not on it. A finger that presses a tag, slides or drags away and comes back still counts as a click. A press can also survive a rebind of the text halfway through a gesture. A tag should only fire for a real, steady tap that stays on it. Touches that never start on a tag should behave as they do now.

Today onTouchEvent calls findSpan for every event once setSpanStyle has run and the text is Spanned. On ACTION_DOWN it stores the span under the finger in mPressedSpan and consumes the event if there is one. On ACTION_UP it clears mPressedSpan and clicks if the span found at the lift point is the same object. ACTION_CANCEL clears the press and still falls through to super. Any other action is swallowed while a press exists. For a touch that never started on a span, every event goes to super, and the row under the text keeps its clicks. That part works and I want it to stay exactly the same.

The first weakness is in findSpan. It subtracts the total padding and adds the scroll to the raw coordinates, then passes y straight to layout.getLineForVertical. That method clamps: a negative y gives line 0, and a y past the text gives the last line. The horizontal check against getLineLeft and getLineRight only guards the sides. Take a view with generous bottom padding and a layout 60 px tall. A tap whose adjusted y is 80 maps to the last line today. If its x lies over a tag there, the tag is returned and fires on lift. The fix is to return null when y is below 0 or at or beyond layout.getHeight(). Then the padding bands behave like the space past the end of a line, which the existing comment already treats as no span.

The second weakness is the gesture itself. The only condition for a click is that the finger lifts on the same span it went down on. Suppose someone presses a tag, drags sideways across the row and comes back before lifting. That still clicks, even though the gesture was a drag. The usual Android rule is to drop a press for good once the pointer moves past the scaled touch slop, or once it leaves the pressed target. I want the same here. On ACTION_MOVE, while a span is pressed, the press ends if the squared distance from the down point exceeds the squared slop, or if findSpan no longer returns the pressed span. ACTION_UP checks the slop again, because a fast flick can arrive with little movement reported.

Dropping the press creates a problem the current structure cannot handle. Today, once mPressedSpan is null, MOVE and UP events fall through to super. If the press began on a span, super never saw the ACTION_DOWN, because we consumed it. Handing it the tail of a gesture it never started invites odd behaviour, such as a stray performClick on a row that never got its down. So I need two pieces of state. One is the pressed span, which can be dropped. The other is whether the current gesture started on a span, which lasts until UP or CANCEL. Every event of such a gesture except CANCEL is consumed. CANCEL still falls through to super as before, so that path keeps its present behaviour.

I also considered cancelling the press only when the finger leaves the span, without a slop test. But tags are small images. Jitter near the edge of one would flip the result, while a drag that stays inside a wide tag would still click. A slop-only test has the opposite gap: it clicks when the finger ends on plain text within the slop. Using both keeps the click tied to a still finger on the tag.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). There are three constructors, and the value only matters once span clicks are on. So I read it in setSpanStyle, which every caller already invokes before the tags need to respond. The adapters and the talk item holder simply call setSpanStyle(); their behaviour for plain taps does not change. The new import for ViewConfiguration comes with it.

Rebinding is the third case. Recycler holders call setText on these views, and a rebind can happen between a down and an up. A press held across that refers to a span of the old text. Overriding onTextChanged lets me drop mPressedSpan but keep the gesture flag, so the rest of the gesture is swallowed without a click. TextView may run onTextChanged during construction, before field initialisers. My override only writes null and keeps the flag state, so running early is harmless.

Here are two worked cases. First, a down on a tag at (100, 20), a move to (160, 20) and a lift back at (101, 20), with a slop of, say, 24 px. Under the present lines the up finds the same span and clicks. Under the new lines the move is 60 px past the down point, 3600 exceeds 576, and the press is dropped. The up is consumed with no click, and super never sees it. Second, a plain tap on text with no tag. Today findSpan returns null on down, mPressedSpan is null, and every event goes to super. Now the gesture flag is false, so the path is the same, and findSpan is no longer called for its moves.

The field comment on mPressedSpan says a click needs the finger to lift on the same span. That is still true, but it is no longer the whole rule, so I extend it to mention the slop and leaving the span. The class comment remains accurate.

A test should pin down five things. A tap in the bottom padding under a tag on the last line must not fire. A drag past the slop and back must not fire. A tap with a small wobble inside the slop must still fire once. A setText between down and up must not fire. A touch that never starts on a tag must reach super for down, move and up, so the row click still works.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,8 +22,17 @@
     private boolean mSpanClickEnabled = false;
     /**
      * The span pressed by the last ACTION_DOWN; a click needs the finger to lift on the same span.
+     * The press is dropped for good once the finger leaves the span or moves past the touch slop.
      */
     private ClickableImageSpan mPressedSpan;
+    /**
+     * True from an ACTION_DOWN on a span until the gesture ends, even after the press is dropped,
+     * so the rest of that gesture is not handed to the default handling half-way.
+     */
+    private boolean mSpanGesture;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public DxwSpanTextView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
      */
     public void setSpanStyle() {
         mSpanClickEnabled = true;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -48,28 +59,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mSpanClickEnabled && getText() instanceof Spanned) {
             int action = event.getActionMasked();
-            ClickableImageSpan span = findSpan(event);
             if (action == MotionEvent.ACTION_DOWN) {
+                ClickableImageSpan span = findSpan(event);
                 mPressedSpan = span;
+                mSpanGesture = span != null;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 if (span != null) {
                     return true;
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                ClickableImageSpan pressed = mPressedSpan;
-                mPressedSpan = null;
-                if (pressed != null) {
-                    if (pressed == span) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetPress();
+            } else if (mSpanGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (mPressedSpan != null
+                            && (movedBeyondSlop(event) || findSpan(event) != mPressedSpan)) {
+                        mPressedSpan = null;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    ClickableImageSpan pressed = mPressedSpan;
+                    resetPress();
+                    if (pressed != null && !movedBeyondSlop(event) && pressed == findSpan(event)) {
                         pressed.onClick(this);
                     }
-                    return true;
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                mPressedSpan = null;
-            } else if (mPressedSpan != null) {
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A span of the old text must not be clicked; the rest of the gesture is still swallowed.
+        mPressedSpan = null;
+    }
+
+    private void resetPress() {
+        mPressedSpan = null;
+        mSpanGesture = false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private ClickableImageSpan findSpan(MotionEvent event) {
@@ -79,6 +114,10 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // A touch in the padding above the first line or below the last one is on no span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A touch past the end of the line's text is on no span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
